A search reports how its sort went through two separate booleans, sortPerformed and sortColumnNotSupported. The caller must also check whether it asked for a sort at all, through sortElements. Every reader has to rebuild the same four-way answer from three fields. Nothing says what it means when both flags are true. A search can also set one flag and forget to clear the other. I want the outcome of the sort readable and reportable as one value that cannot contradict itself. The existing flags, their accessors and the serialized form must stay exactly as they are.

The bean is both the request and the reply of a paginated search. On the reply side, the sort is described by two independent booleans, sortPerformed and sortColumnNotSupported. Whether a sort was asked for at all lives on the request side, in sortElements. The field comment on sortColumnNotSupported already admits the awkwardness: both flags must be read to know how the sort went. The class header calls them "the two sort flags", as if they were one piece of information split in two.

Callers already piece this together by hand. The query executor combines a null check on sortElements with a local sortPerformed before deciding what to do. The value list adapter looks only at getSortPerformed and acts when it is false. It does not distinguish a column the search refused from a sort nobody asked for. The plain setters also let a search leave the bean in a state no reader expects. For example, sortPerformed can still be true from an earlier step while sortColumnNotSupported is set later. Nothing in the bean says which of the two wins.

The real information is a small closed set of four outcomes. No sort was requested. The search sorted the results itself. A sort was requested but the search left it undone, so the caller must sort. Or the search said a requested column is not supported. I want that set as a nested enum, SortOutcome. I also want a derived getter that computes it from the current fields, and a reporting method that sets both flags at once so they cannot disagree.

I am deliberately not adding a field. A stored outcome would duplicate the two booleans and could drift from them, because the old setters stay and will keep being called. A new field would also change the serialized form of a Serializable class whose serialVersionUID stays fixed. Deriving the value on every call keeps the stored state exactly as it is. Old serialized instances still read the same way, and the outcome automatically follows any later change to sortElements or either flag.

The derivation order matters. I check sortColumnNotSupported first, then sortPerformed. Only when neither is set does sortElements decide between NOT_PERFORMED and NOT_REQUESTED. I let the unsupported-column flag win over sortPerformed. If a search says it could not honour a requested column, the order of the results cannot be trusted, even if something also claimed a sort happened. A reader that needs the old raw values still has both getters, unchanged.

Take a fresh bean with sortElements null and both flags false. Today the caller gets false from both getters and has to check the list itself. The new getter returns NOT_REQUESTED. Now give it a one-element sortElements list and let the search set neither flag. The getters still both return false. The outcome becomes NOT_PERFORMED, which says plainly that the caller has to sort. If the search instead sets sortColumnNotSupported to true, the outcome is COLUMN_NOT_SUPPORTED. If both flags end up true, today's readers get two contradictory trues. The new getter answers COLUMN_NOT_SUPPORTED.

An empty sortElements list counts as NOT_REQUESTED, since there is no column to sort by. The executor tests only for null, so an empty list probably still takes its sort branch there. That is the executor's business. The derived view simply reports that nothing was asked for. If sortElements is null but a flag is set, the flag wins: a sortPerformed of true with no elements reads as PERFORMED. I report what the search said rather than second-guess it.

For writing the outcome, I could add a JavaBeans setter, setSortOutcome. That would turn sortOutcome into a read-write bean property. Anything that copies properties between beans by introspection would then call it with whatever the getter returned, including NOT_REQUESTED. I name the method reportSortOutcome instead, so introspection sees a read-only property.

reportSortOutcome sets sortPerformed to whether the outcome is PERFORMED, and sortColumnNotSupported to whether it is COLUMN_NOT_SUPPORTED. So PERFORMED and COLUMN_NOT_SUPPORTED each set exactly one flag and clear the other, and NOT_PERFORMED clears both. After the call, the getter gives back the reported value, provided sortElements is not null or empty for NOT_PERFORMED.

NOT_REQUESTED cannot be reported. Whether a sort was requested belongs to the caller's sortElements, not to the search. Accepting it would either mean clearing the caller's list or storing something the getter then contradicts. I reject it, and null along with it, with an IllegalArgumentException whose message carries the offending value.

Almost everything in this class is unchecked, and the header says so. I therefore narrow that sentence to the stored properties, and add that sortOutcome is derived and stores nothing. The sortColumnNotSupported field comment stops telling readers they must read both flags and points at the derived value instead. The sortElements comment gains a sentence saying that null or empty counts as no sort requested. A short doc on getSortPerformed explains what true means, and that it is overridden by the unsupported-column flag in the combined view.

Nothing existing changes behaviour. getSortPerformed, setSortPerformed, getSortColumnNotSupported and setSortColumnNotSupported keep their bodies, names and types. The test that asserts getSortColumnNotSupported is true after a search still reads the same field. The adapter test subclass overrides getCaseSensitive, which this does not touch. The enum is a nested public type, and enums are Serializable, though nothing stores one here anyway. No import is needed.

I am not switching the executor or the adapter over in this change. They keep working on the raw flags. Moving them to the combined value is a follow-up, once the semantics here are pinned down.

A test should pin the derivation table. A fresh bean gives NOT_REQUESTED, as does one with an empty list. A non-empty list with no flags gives NOT_PERFORMED. sortPerformed alone gives PERFORMED, even with a null list. sortColumnNotSupported alone gives COLUMN_NOT_SUPPORTED, and both flags true also gives COLUMN_NOT_SUPPORTED. For reporting, start with both flags true and report PERFORMED: afterwards sortColumnNotSupported must be false. Reporting NOT_PERFORMED must clear both. Reporting NOT_REQUESTED or null must throw and leave both flags untouched. Finally, the test should check that the old getters still return exactly what the old setters stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean handed to PaginatedSearchService.search, carrying both the request and the reply in
  * one object. The caller fills the paging, sort, case and limit fields. The search fills results,
- * totalNumberOfEntries, searchTypePerformed and the two sort flags. Every property is a plain
- * field with no checks and no defaults beyond Java's own, so zero, false and null stand for unset.
+ * totalNumberOfEntries, searchTypePerformed and the two sort flags, which can also be reported
+ * together as one sort outcome. Every stored property is a plain field with no checks and no
+ * defaults beyond Java's own, so zero, false and null stand for unset. The sortOutcome property is
+ * derived from sortElements and the two sort flags and stores nothing of its own.
  */
 package gov.va.med.fw.service.pagination;
 
@@ -21,6 +23,35 @@
 public class SearchQueryInfo<T> implements Serializable
 {
 	private static final long serialVersionUID = -6201447946622604040L;
+
+	/**
+	 * How the sort asked for in sortElements went, read as one value instead of from sortPerformed,
+	 * sortColumnNotSupported and sortElements separately.
+	 */
+	public enum SortOutcome
+	{
+		/**
+		 * sortElements is null or empty, and the search reported neither sort flag.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * The search ordered the results itself: sortPerformed is true and sortColumnNotSupported is
+		 * false.
+		 */
+		PERFORMED,
+		/**
+		 * Sort elements were supplied but the search neither ordered the results nor rejected a
+		 * column, so the caller still has to sort them.
+		 */
+		NOT_PERFORMED,
+		/**
+		 * The search reported that a requested sort column is not supported. This wins over
+		 * sortPerformed if both flags are true, since the order of the results cannot then be
+		 * trusted.
+		 */
+		COLUMN_NOT_SUPPORTED
+	}
+
 	/**
 	 * Null until set; the string is stored as given with no validation.
 	 */
@@ -47,7 +78,8 @@
 	private int maxAllowedRecords;
 	/**
 	 * Null until set. The setter keeps the caller's list rather than a copy, so later changes
-	 * through either reference are seen by both.
+	 * through either reference are seen by both. A null or empty list counts as no sort requested
+	 * when the sort outcome is derived.
 	 */
 	private List<SortElement> sortElements;
 	/**
@@ -59,8 +91,8 @@
 	private int totalNumberOfEntries;
 	private String searchTypePerformed;
 	/**
-	 * Reported separately from sortPerformed, so both flags must be read to know how the sort
-	 * went.
+	 * Stored separately from sortPerformed. getSortOutcome combines the two flags with sortElements,
+	 * so callers need not read both flags to know how the sort went.
 	 */
 	private boolean sortColumnNotSupported;
 
@@ -168,6 +200,10 @@
 		this.results = results;
 	}
 
+	/**
+	 * True when the search ordered the results itself. In getSortOutcome a true
+	 * sortColumnNotSupported takes precedence over this flag.
+	 */
 	public boolean getSortPerformed()
 	{
 		return sortPerformed;
@@ -207,4 +243,49 @@
 	{
 		this.sortColumnNotSupported = sortColumnNotSupported;
 	}
+
+	/**
+	 * Derives the sort outcome from the current field values. Nothing is stored, so the value
+	 * follows any later change to sortElements or either flag. sortColumnNotSupported is checked
+	 * first, then sortPerformed. Only when neither is set does the presence of sort elements decide
+	 * between NOT_PERFORMED and NOT_REQUESTED.
+	 *
+	 * @return the sort outcome, never null
+	 */
+	public SortOutcome getSortOutcome()
+	{
+		if (sortColumnNotSupported)
+		{
+			return SortOutcome.COLUMN_NOT_SUPPORTED;
+		}
+		if (sortPerformed)
+		{
+			return SortOutcome.PERFORMED;
+		}
+		if ((sortElements == null) || sortElements.isEmpty())
+		{
+			return SortOutcome.NOT_REQUESTED;
+		}
+		return SortOutcome.NOT_PERFORMED;
+	}
+
+	/**
+	 * Sets sortPerformed and sortColumnNotSupported together so they cannot disagree. PERFORMED
+	 * sets only sortPerformed, COLUMN_NOT_SUPPORTED sets only sortColumnNotSupported, and
+	 * NOT_PERFORMED clears both. Whether a sort was requested is decided by sortElements, which the
+	 * caller owns, so NOT_REQUESTED cannot be reported. This is deliberately not a bean setter, so
+	 * property introspection treats sortOutcome as read-only.
+	 *
+	 * @param outcome the outcome of the search's sort
+	 * @throws IllegalArgumentException if outcome is null or NOT_REQUESTED
+	 */
+	public void reportSortOutcome(final SortOutcome outcome)
+	{
+		if ((outcome == null) || (outcome == SortOutcome.NOT_REQUESTED))
+		{
+			throw new IllegalArgumentException("Cannot report sort outcome " + outcome);
+		}
+		this.sortPerformed = outcome == SortOutcome.PERFORMED;
+		this.sortColumnNotSupported = outcome == SortOutcome.COLUMN_NOT_SUPPORTED;
+	}
 }
